The comment-text field can only be reached through the misspelled getConmmentInfo and setConmmentInfo. New code has to copy the typo, and it is easy to guess the wrong name. Please add correctly spelled accessors for the comment text. They must work on the same stored entry, so existing data, existing callers and the stored key name stay exactly as they are.

Every field of this record lives as a map entry under a key constant. The comment text is stored under CONMMENT_INFO, whose value is "conmmentInfo", and the only way to reach it is the pair getConmmentInfo and setConmmentInfo. The typo is part of the public API. Every caller that wants the comment text has to spell it that way. Someone looking for getCommentInfo finds nothing. The existing comment on setConmmentInfo already notes that the method name follows the key spelling.

The obvious fixes would be to rename the constant's value or the methods. Both are off the table. The key string is probably what the repository layer maps entries by, so changing it would break saved data and any code that builds maps by hand. Renaming the methods would break existing callers. What I can do is add a correctly spelled pair, getCommentInfo and setCommentInfo, next to the old setter. Both new methods delegate to CONMMENT_INFO through the same getValueAsString and setValue calls the file already uses. The old and new names are then two views of one entry and can never drift apart. I am not adding a second key constant or a fallback lookup under "commentInfo", because that would create a second place where the value could live.

One edge case needs to be stated plainly: this is an accessor alias, not key remapping. A map passed to the Map constructor with the key "commentInfo" still goes unread by both getters. That matches the comment on the key constants, which says each getter looks only under its own key. Because ValueMap is itself a map, serialisation probably works on entries rather than bean getters. So the extra getter should not add a new property to stored or transmitted output, though that still has to be checked for any bean-based mapping. The closing comment currently says each of the twenty keys has exactly one getter and one setter. That stops being true for conmmentInfo, so I need to reword it to mention the alias pair. The comment on setConmmentInfo stays accurate.

Here is an example of the result. After setConmmentInfo("good"), getCommentInfo() returns "good". After setCommentInfo("bad"), getConmmentInfo() returns "bad", and the map holds a single entry under "conmmentInfo" with that value. Today the second call fails to compile because getCommentInfo does not exist. A record built from a map containing {"conmmentInfo": "x"} returns "x" from both getters. A record built from {"commentInfo": "x"} returns null from getConmmentInfo today, and from both getters after this change.

A test should pin down three things. Values cross between the old and new setter/getter pairs in both directions. Only the "conmmentInfo" key is ever written. A null passed to setCommentInfo is stored and read back the same way as through setConmmentInfo.

@@ -163,6 +163,22 @@
         super.setValue(CONMMENT_INFO,conmmentInfo);
     }
 
+    /**
+     * Correctly spelled alias of getConmmentInfo. It reads the same conmmentInfo entry, so values
+     * stored under the existing key, or by either setter, are returned unchanged.
+     */
+    public java.lang.String getCommentInfo() {
+        return super.getValueAsString(CONMMENT_INFO);
+    }
+
+    /**
+     * Correctly spelled alias of setConmmentInfo. It writes under the existing conmmentInfo key,
+     * so the stored entry name and anything that reads it stay as they are.
+     */
+    public void setCommentInfo(java.lang.String commentInfo) {
+        super.setValue(CONMMENT_INFO,commentInfo);
+    }
+
     public void setCountScore(java.lang.Double countScore) {
         super.setValue(COUNT_SCORE,countScore);
     }
@@ -216,8 +232,9 @@
     }
 
     /**
-     * Each of the twenty keys has exactly one getter and one setter, so adding a field means
-     * adding a constant plus a getter and setter that both use it.
+     * Each of the twenty keys has one getter and one setter, except conmmentInfo, which also has
+     * the correctly spelled commentInfo alias pair on the same key. Adding a field means adding a
+     * constant plus a getter and setter that both use it.
      */
     public void setWorkableStatusAttId(java.lang.String workableStatusAttId) {
         super.setValue(WORKABLE_STATUS_ATT_ID,workableStatusAttId);
